The system information pane shows the device's versions in separate fields, and there is no way to take them all out together. Anyone who needs to quote them in a support request or an inventory has to copy each field by hand, and can easily mix up which value belongs to which caption. Right-clicking anywhere in the version area, including on the fields, should offer a "Copy" entry that puts every version shown, with its caption, on the system clipboard as plain text, one per line. The entry may stay in English for now. The existing buttons must behave as before.

The version area is a titled panel holding one caption and one field per version. It is finished off with a compound border, and nothing there offers an action on the panel as a whole. The click handler tells its sources apart by reference, down to jbReboot, and none of those sources concerns the version text. So the values can be read on screen, but they can only be taken out one field at a time.

That matters because versions are mostly useful together. An FPGA version without the MCU and hardware versions beside it says little, and a bare value pasted into a message no longer says which one it is. The text therefore needs the captions as well as the values, and it should come out in a single step.

The natural home is a context menu on the version panel. A seventh button would sit next to actions that change or reload the device, and that row is probably laid out by the inherited builder, so adding to it would mean touching shared layout. A menu takes no space, which counts here because the panel is probably given fixed preferred sizes for some device types. Swing's setComponentPopupMenu also takes care of the platform's popup trigger, so I need no mouse listener of my own.

There is one catch with the fields. A text field handles mouse events itself, so a right click on it does not reach the panel beneath, and by default a component does not borrow its parent's menu. Calling setInheritsPopupMenu(true) on each field fixes that. Captions have no mouse handling of their own, as far as I can infer from how plain Swing labels behave, so a click on one falls through to the panel and gets the same menu.

For dispatch I follow the style already there: the menu item is kept in jmiCopyVersion, registers this pane as its listener, and gets its own branch in actionPerformed after the reboot one. The item registers where it is created, so it cannot exist without a listener. The comment above actionPerformed speaks only of inherited buttons, which stops being the whole truth, so it has to mention the copy item too. The existing branches keep their conditions and their order.

The rows are read from the fields at the moment of the click, not from the bean. The FPGA field receives its text through setText(fpgaVer), where fpgaVer is the display form, and that may differ from the raw device value. Reading the field guarantees that what is pasted matches what the user sees. It also means that a later refresh is picked up with no extra work, since nothing is captured when the menu is built.

Take a pane whose fields hold 1a for FPGA, 7 for MCU and 2 for hardware, with no main version. Today a right click on the panel brings up nothing from this code, and getting all three values takes three separate selections. With the menu, Copy yields three lines under an English caption set: "FPGA Version: 1a", "MCU Version: 7" and "Hardware Version: 2". If a main version field exists and holds 3.4, the text starts with "Main Version: 3.4" and the other three follow. The separator goes in only once the buffer already has content, so there is no leading or trailing line break in either case.

The main version is the one optional row, so jtfMainVersion may be null, and both the menu setup and the copy step check for that. An empty main version is left out as well, because a caption with nothing after it would suggest a row the device never reported. The other three rows are always included even when blank, since an empty value there is itself worth seeing. The clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch exactly that and print the trace, leaving the pane usable so the user can simply try again.

The row captions go through the same language lookup with the keys "FPGA Version", "MCU Version" and so on, and I expect these to match the labels on screen. The menu label is different. I don't know whether the language files hold an entry for it, nor what the lookup does with an unknown key, so a plain "Copy" is the safer choice until a translation is added. The factory that builds this pane calls the two-argument constructor, whose signature stays as it is.

A test should fill the fields, fire the menu item and compare the clipboard string exactly, once without a main version and once with one, because order and separators are the easy things to get wrong. It should also check that a field returns the panel's menu from getComponentPopupMenu, since losing the inheritance flag would quietly break right clicks exactly where users are most likely to make them.

@@ -24,9 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -45,6 +49,11 @@
 	private MX3000SystemInfoBean systemInfoBean;
 	
 	private MX3000SystemServiceIF systemServiceIF;
+	
+	/**
+	 * Context menu item of the version pane that copies all version rows.
+	 */
+	private JMenuItem jmiCopyVersion;
 	
 	/**
 	 * Constructs an instance <code>MX3000SystemInfoPane</code>.
@@ -200,6 +209,14 @@
 		c.gridx = 1;
 		pane.add(jtfHardwareVn, c);
 		
+		// Text fields take mouse events themselves, so each one has to ask for the pane's menu.
+		pane.setComponentPopupMenu(buildVersionPopupMenu());
+		if (jtfMainVersion != null)
+			jtfMainVersion.setInheritsPopupMenu(true);
+		jtfFpgaVn.setInheritsPopupMenu(true);
+		jtfMcuVn.setInheritsPopupMenu(true);
+		jtfHardwareVn.setInheritsPopupMenu(true);
+		
 		// Title border on the outside, 10-pixel padding inside.
 		Border emptyBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 		Border titleBorder = BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("Version Information"));
@@ -249,8 +266,8 @@
 	}
 	
 	/**
-	 * Finds which inherited button fired by comparing references; load and save open dialogs owned
-	 * by this pane's window and act on the service's agent delegate.
+	 * Finds which inherited button, or the version pane's copy item, fired by comparing references;
+	 * load and save open dialogs owned by this pane's window and act on the service's agent delegate.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
@@ -271,6 +288,9 @@
 		}
 		else if (obj == jbReboot) {
 			systemInfoHandleIF.rebootAction();
+		}
+		else if (obj == jmiCopyVersion) {
+			copyVersionRows();
 		}
 	}
 	
@@ -339,6 +359,47 @@
 		jtfFpgaVn.setText(fpgaVer);
 	}
 	
+	/**
+	 * Builds the context menu of the version pane; its only item reports to actionPerformed.
+	 */
+	private JPopupMenu buildVersionPopupMenu() {
+		jmiCopyVersion = new JMenuItem("Copy");
+		jmiCopyVersion.addActionListener(this);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(jmiCopyVersion);
+		return menu;
+	}
+	
+	/**
+	 * Puts the version rows on the system clipboard as they are displayed, one per line.
+	 */
+	private void copyVersionRows() {
+		StringBuilder rows = new StringBuilder();
+		// the main version is left out when the device reports none
+		if (jtfMainVersion != null  &&  !"".equals(jtfMainVersion.getText()))
+			appendVersionRow(rows, "Main Version", jtfMainVersion.getText());
+		appendVersionRow(rows, "FPGA Version", jtfFpgaVn.getText());
+		appendVersionRow(rows, "MCU Version", jtfMcuVn.getText());
+		appendVersionRow(rows, "Hardware Version", jtfHardwareVn.getText());
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(rows.toString()), null);
+		}
+		catch (IllegalStateException ise) {
+			// another program is holding the clipboard
+			ise.printStackTrace();
+		}
+	}
+	
+	private void appendVersionRow(StringBuilder rows, String caption, String version) {
+		if (rows.length() > 0)
+			rows.append('\n');
+		rows.append(LanguageProSet.getInstance().getLanProperty(caption));
+		rows.append(": ").append(version);
+	}
+	
 	public MX3000SystemInfoBean getSystemInfoBean() {
 		return systemInfoBean;
 	}
